When something the contacts tests wait for never arrives, the wait gives up silently after about five seconds and the test carries on. What fails next is often something else, or a bare "expected true", so whoever reads the result has to work out which load was missing. A wait that runs out should fail the test at that point and say what was still outstanding, with the count seen so far where there is one. Waits should last as long as they do now, and every existing check should stay.

The tests in this class depend on loads that finish off the main thread, so each one polls: sleep 100 ms, drain the main looper, look again, for at most 50 rounds. That loop is written out four times, for the list's adapter, the footer, the group count and the user's cards. Each copy leaves its `for` in the same way whether the condition came true or the rounds ran out. Nothing after the loop knows which of the two happened, and that is the gap I want to close.

How much this hurts differs from place to place. The group count is the best served, because an `assertEquals` on the same text follows at once. The footer is followed by a plain `assertTrue` on `isShown()`, which fails without a message. The adapter wait goes straight on to read the presenter's adapter through `letterAdapter`, so a list that never loads probably surfaces as a null pointer a little further down. The card wait is the worst: the next thing checked is the tab's title, which says nothing about how many cards were loaded.

What I want is one wait shared by all four places that fails by itself when time is up. The simplest form takes a boolean condition and a fixed label. For the group count that would be a step back, because the wait would now fail before the `assertEquals` that reports the actual text, and the label could not say what the tab was showing. I could pass a second callback for the value seen, but for the adapter and the footer there is no useful value to give.

So the wait takes a single callback that returns a sentence describing what is still missing, or null once nothing is. The condition and its explanation then live together, and the sentence can carry the current count where there is one. I name it `waitWhilePending`, since it keeps going for as long as the callback has something to report. `Callable<String>` suits this well: it may throw checked exceptions, the callers already declare `throws Exception`, and it needs only one standard import. The lambdas assume the test sources are built at Java 8 level, which is probably so but worth confirming in the build.

The round limit needs care. Today the condition is tested before each round and not again after the fiftieth, but the assertions that follow read the screen afresh. A group count that turns to 2 during the last round therefore passes today. If the shared wait failed merely because it had used up its rounds, that case would start to fail. I therefore ask the callback once before the first round and again after every drain, and decide on the last answer. The limit stays at 50 rounds of 100 ms, and a condition that already holds still costs no sleep.

Take the group count with the tab stuck at "1". Under the present lines the loop runs its 50 rounds, ends quietly, and `assertEquals` complains that it expected 2 and got 1, without saying that this is a timeout. Under the new lines the callback keeps returning a sentence, and the wait throws an `AssertionError` reading: Still pending after 50 rounds: the contacts tab counts "1" groups, not 2. With the tab at "2" the callback returns null and the test moves on as before.

Take the cards with only one of them loaded. At present `size() < 2` stays true, the loop expires, and the test goes on to look up the tab and compare its title, so any failure comes later and concerns something else. With the new wait the test stops right there with "u1 has 1 of 2 cards". I read the size once per call into a local, so the number in the message is the one that was compared.

This does make the test stricter in one respect. A run in which the cards or the adapter never arrived, yet every later check happened to hold, would pass today and fail afterwards. I think that is right, since the wait states a precondition of the test. The existing assertions on the footer and the group count stay where they are. They are nearly redundant after a successful wait, but they state the expected result and cost nothing.

Some comments have to move with the code. The one about `setup()` speaks of a loop below, the footer's says that the assertion reports a timeout, and the group count's says that the loop ends after 50 rounds. All three would be wrong or misleading. The explanation of why there is a real sleep belongs with the shared wait, as it applies to all four callers.

I don't plan a separate test for the wait, because the existing tests go through it at each of the four places. What is worth checking by hand is the failing path: asking for a group count that the seeded rows cannot produce should end in the pending message rather than in the later assertion. The failure is thrown after the main screen's controller has been assigned in both places that build it, so the teardown should still have what it needs.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -85,6 +86,26 @@
         server.store().add(table, row);
     }
 
+    /**
+     * Drains the main looper until PENDING returns null. Until then PENDING returns a sentence on what has
+     * not landed yet, and when the rounds run out the test fails here with the last such sentence.
+     */
+    private static void waitWhilePending(Callable<String> pending) throws Exception {
+        // Up to 50 rounds, each with 100 ms of real sleep and then draining the main looper, so
+        // about 5 s in all. The sleep gives work off the main thread time to post its result.
+        final int rounds = 50;
+        String missing = pending.call();
+        for (int i = 0; i < rounds && missing != null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked again after every drain, so a load that lands in the last round still counts.
+            missing = pending.call();
+        }
+        if (missing != null) {
+            throw new AssertionError("Still pending after " + rounds + " rounds: " + missing);
+        }
+    }
+
     @Test
     public void contactsTabShowsFriendsByInitial() throws Exception {
         // openFriends() has already checked the group count and clicked the friends item. Here
@@ -92,16 +113,11 @@
         Intent opened = openFriends();
         assertEquals(MCContactListActivity.class.getName(), opened.getComponent().getClassName());
 
-        // setup() runs create, start and resume, but the list's adapter arrives later, so the loop
-        // below polls for it.
+        // setup() runs create, start and resume, but the list's adapter arrives later, so the test
+        // waits for it.
         MCContactListActivity screen = Robolectric.buildActivity(MCContactListActivity.class, opened).setup().get();
         RecyclerView list = ((ClassifyRecyclerView) screen.findViewById(R.id.lv_contact_list_contact)).getRecyclerView();
-        // Polls up to 50 rounds, each with 100 ms of real sleep and then draining the main looper,
-        // so about 5 s in all. The sleep gives work off the main thread time to post its result.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhilePending(() -> list.getAdapter() == null ? "the friends list has no adapter" : null);
         // The adapter is read through letterAdapter(), which reaches the presenter's private
         // mAdapter.
         ContactLetterAdapter adapter = letterAdapter(screen);
@@ -120,12 +136,8 @@
         // a build without its own edition of the list opens the base screen with the same extras
         ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent(opened).setClass(RuntimeEnvironment.getApplication(), ContactListActivity.class)).setup().get();
-        // Polls until the footer is shown or 50 rounds have passed. The assertion below then
-        // reports a timeout.
-        for (int i = 0; i < 50 && !screen.footerView.isShown(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The footer appears only after the friends have loaded.
+        waitWhilePending(() -> screen.footerView.isShown() ? null : "the footer of the friends list is not shown");
         assertTrue(screen.footerView.isShown());
         // The footer joins the friend count 2 with the text 位联系人. The o_4 row does not add to that
         // count.
@@ -163,12 +175,10 @@
         MCContactMainFragment tab = (MCContactMainFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_function_container);
         TextView groups = tab.getView().findViewById(R.id.tv_contact_main_group_num);
-        // contentEquals compares the CharSequence directly. The loop ends once the count reads 2,
-        // or after 50 rounds.
-        for (int i = 0; i < 50 && !"2".contentEquals(groups.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // contentEquals compares the CharSequence directly. The wait ends once the count reads 2,
+        // and a timeout names the count the tab was left with.
+        waitWhilePending(() -> "2".contentEquals(groups.getText())
+                ? null : "the contacts tab counts \"" + groups.getText() + "\" groups, not 2");
         assertEquals("2", groups.getText().toString());
         // The click starts the friends screen. getNextStartedActivity returns that intent and
         // removes it from the shadow's queue.
@@ -193,10 +203,10 @@
                 launch.putExtra(MainFunctionActivity.INDEX_PAGE, 4)).setup();
         // Polls until getMyCardsByType(null) returns at least 2 cards, which here means c_1 and
         // o_5.
-        for (int i = 0; i < 50 && FeedCardProvider.getInstance().getMyCardsByType(null).size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhilePending(() -> {
+            int loaded = FeedCardProvider.getInstance().getMyCardsByType(null).size();
+            return loaded < 2 ? "u1 has " + loaded + " of 2 cards" : null;
+        });
         View tab = mainController.get().getSupportFragmentManager().findFragmentById(R.id.main_function_container).getView();
         assertEquals("通讯录", ((TextView) tab.findViewById(R.id.tv_contact_main_title)).getText().toString());
 
